The settings row can show its top divider but never hide it again. It can hide its bottom divider but never bring it back. The middle hint text can be shown but never hidden. A code comment already admits that the top line stays visible once it is shown. This matters when a screen re-renders a row for a different device or mode, because the row cannot be put back into its earlier state. Every divider and the hint text should be switchable both ways and their state queryable. The top divider also needs the same dp margin control as the bottom one.

This row has three optional decorations: the top divider `topLine`, the bottom divider `line`, and the middle hint `tvContent`. Each of them can be changed in one direction only. `showTopLine` sets `topLine` to `View.VISIBLE`, and its own comment says no method hides it again. `hideBottomLine` sets `line` to `View.GONE` and has no opposite. Both `showContent` overloads force `tvContent` to `View.VISIBLE`, and nothing ever hides it. The arrow is the only part with a two-way setter, `setRightVisisble(int)`, because it takes any visibility value.

The cause is simple. The class was written for screens that configure a row once, straight after inflation. The light and infrared setting activities are built that way. They call `showContent(R.string.…_desc)` and `setLeftText` once, then only update the right text as the data changes. When a row has to change what it shows, for example a hint that applies to one device type but not another, the caller's only option today is to reach into the view through `getRightTextView` or similar. That works for the right text and does not work at all for the dividers or the hint, which have no getters.

What I want is symmetry. Every show gets a hide and every hide gets a show, and the row can report whether each optional part is currently visible. I will add `hideTopLine`, `showBottomLine` and `hideContent`, plus `isTopLineShown`, `isBottomLineShown`, `isContentShown` and `isRightArrowShown`. The query methods let a caller that rebinds a row check the current state, or a test assert it, without reaching for child views. The existing names stay exactly as they are, because callers use `showContent`, `setLeftText`, `setRightText` and `getRightText`, and the tests read `getRightText()` and expect "50%".

I also considered one boolean setter per part, such as a top-line-visible method, in the style of `setRightVisisble(int)`. I prefer the named show/hide pairs. They match the existing `showTopLine`/`hideBottomLine` vocabulary, and they keep each call site readable without a `View.GONE` constant. The int-taking arrow setter stays as it is. I only add a query next to it so the arrow can be inspected the same way as the other parts.

For hiding, I use `View.GONE`, the same value `hideBottomLine` already uses. An invisible-but-space-taking divider or hint would leave a gap in a settings list, so GONE is the right choice. The query methods compare against `View.VISIBLE` exactly. A part that some caller set to INVISIBLE, which is possible for the arrow through `setRightVisisble`, therefore reports as not shown. That is what "shown" should mean.

The hint text needs a decision. `showContent(String)` skips `setText` for a null or empty string but still makes the view visible, and its comment says so. If `hideContent` also cleared the text, it would change what a later `showContent("")` shows. If it only hides, the old text comes back on that call. I keep `hideContent` to visibility only. That is consistent with how the String overload already treats empty input as "keep what is there", and it means `hideContent` followed by `showContent("")` restores the previous hint rather than showing an empty line. I will say this in both the `hideContent` comment and the existing comment in `showContent(String)`, so neither comment is misleading.

The top divider also lacks the margin control the bottom one has. `setLineMargin` casts `line.getLayoutParams()` to `LinearLayout.LayoutParams`, so it requires the bottom line's parent to be a LinearLayout. I do not know for certain what the top line's parent is. It is probably the same kind of container, but that still has to be checked in the layout. So the new `setTopLineMargin` casts to `ViewGroup.MarginLayoutParams`. Both `LinearLayout.LayoutParams` and `RelativeLayout.LayoutParams` extend that class, so the method works either way. I leave the existing casts in `setLineMargin`, `setLineLeftMargin` and `setRightTextViwRightMargin` as they are. Loosening them would change which layouts make those methods throw, and this task is not about that. This needs one new import, `android.view.ViewGroup`.

The bottom line already has both margins and a left-only setter, but no right-only one. I add `setLineRightMargin` next to `setLineLeftMargin`, using the same LinearLayout cast as its siblings, so the bottom line can be indented from either side independently.

With five methods converting dp to pixels now, repeating `(int) (margin * ScreenUtil.getScreenDensity(context))` in each is noisy. I pull it into a private `dpToPx(int)` at the end of the class and have the existing setters call it. The expression inside is the same cast of the same product, so the pixel values do not move. With density 3 and `setLineMargin(16)`, the left and right margins are 48 px before and 48 px after. With a fractional density such as 1.5 and a margin of 5, the product 7.5 is truncated to 7 in both versions, because the helper keeps the `(int)` cast rather than rounding. I document the truncation on the helper so nobody "fixes" it to rounding and shifts every divider by a pixel.

Here is the top line as an example. Today, a row that once called `showTopLine()` keeps `topLine` at VISIBLE for its whole life. After the change, `showTopLine()` then `hideTopLine()` leaves it GONE, and `isTopLineShown()` returns false. For the hint, `showContent(R.string.auto_position)` then `hideContent()` leaves `tvContent` GONE with the resolved text still set. A later `showContent("")` makes it VISIBLE again with that same text, and `isContentShown()` returns true. A later `showContent(R.string.time_mode_desc)` replaces the text and shows it, exactly as today.

Nothing that callers rely on changes. `getRightText` still returns `rightTextView.getText().toString()`, so the "50%" assertions are unaffected. Both `showContent` overloads keep their current behaviour, and only a comment in the String overload gains a sentence. `showTopLine` and `hideBottomLine` still set the same visibilities. The margin setters compute the same numbers through the helper. The class header comment should say that the decorations can now be toggled repeatedly, and the `showTopLine` comment, which is now false, gets rewritten to point at `hideTopLine`.

I am deliberately not adding ways to hide the left text, the right text or the whole background. Those are always present on a settings row, and adding toggles for them would go beyond the gap the comment names. I also leave the arrow setter's misspelled name alone, since activities may call it.

A test should pin several things. `showTopLine` followed by `hideTopLine` leaves `isTopLineShown()` false, and the reverse order leaves it true. `hideBottomLine` followed by `showBottomLine` leaves `isBottomLineShown()` true. `hideContent` after `showContent("abc")` reports not shown, and a following `showContent("")` reports shown with the text still "abc". `setRightVisisble(View.INVISIBLE)` makes `isRightArrowShown()` false. For the margins, a test should check that `setTopLineMargin(16)` at density 3 yields 48 on both sides and that `setLineRightMargin` leaves the left margin untouched.

@@ -3,7 +3,9 @@
  * divider lines, inflated from a layout into this LinearLayout. Constructors chain to the
  * three-argument one, which inflates the layout and caches the child views. Margin setters take dp
  * values and convert them to pixels using the screen density. The other methods forward text,
- * backgrounds and visibility to the matching child.
+ * backgrounds and visibility to the matching child. Both divider lines and the middle text can be
+ * shown and hidden again any number of times, so a row can be switched back to any earlier state,
+ * and each optional part can report whether it is currently visible.
  */
 package com.evderix.jcoplus.ui;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,8 +68,8 @@
 		// The cast requires the divider's parent to be a LinearLayout. Margins are dp times
 		// density; e.g. 16 at density 3 gives 48 px on each side.
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) line.getLayoutParams();
-		params.leftMargin = (int) (margin * ScreenUtil.getScreenDensity(context));
-		params.rightMargin = (int) (margin * ScreenUtil.getScreenDensity(context));
+		params.leftMargin = dpToPx(margin);
+		params.rightMargin = dpToPx(margin);
 		// Setting the params back requests a new layout, so the changed margins take effect.
 		line.setLayoutParams(params);
 	}
@@ -76,7 +79,16 @@
 	 */
 	public void setLineLeftMargin(int margin){
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) line.getLayoutParams();
-		params.leftMargin = (int) (margin * ScreenUtil.getScreenDensity(context));
+		params.leftMargin = dpToPx(margin);
+		line.setLayoutParams(params);
+	}
+
+	/**
+	 * 设置分割线离右边距离
+	 */
+	public void setLineRightMargin(int margin){
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) line.getLayoutParams();
+		params.rightMargin = dpToPx(margin);
 		line.setLayoutParams(params);
 	}
 	
@@ -84,7 +96,7 @@
 	public void setRightTextViwRightMargin(int margin){
 		// Unlike the divider, the right text must sit inside a RelativeLayout, or this cast fails.
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rightTextView.getLayoutParams();
-		params.rightMargin = (int) (margin * ScreenUtil.getScreenDensity(context));
+		params.rightMargin = dpToPx(margin);
 		rightTextView.setLayoutParams(params);
 	}
 
@@ -92,14 +104,55 @@
 	 * 显示顶部分割线
 	 */
 	public void showTopLine() {
-		// No method here hides the top line again, so once shown it stays visible.
+		// Can be undone with hideTopLine, so a row being rebound does not keep a top line it no
+		// longer needs.
 		topLine.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏顶部分割线
+	 */
+	public void hideTopLine() {
+		topLine.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 顶部分割线是否可见
+	 */
+	public boolean isTopLineShown() {
+		return topLine.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 设置顶部分割线左右边距
+	 */
+	public void setTopLineMargin(int margin) {
+		// Only the generic margin params are assumed, so this works whatever the top line's parent
+		// is, as long as its layout params support margins.
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) topLine.getLayoutParams();
+		params.leftMargin = dpToPx(margin);
+		params.rightMargin = dpToPx(margin);
+		topLine.setLayoutParams(params);
 	}
 	/**
 	 * 隐藏底下分割线
 	 */
 	public void hideBottomLine() {
 		line.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示底下分割线
+	 */
+	public void showBottomLine() {
+		line.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 底下分割线是否可见
+	 */
+	public boolean isBottomLineShown() {
+		return line.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -143,6 +196,13 @@
 	 */
 	public void setRightVisisble(int visible) {
 		tvArrow.setVisibility(visible);
+	}
+
+	/**
+	 * 右侧箭头是否可见,INVISIBLE 和 GONE 都视为不可见
+	 */
+	public boolean isRightArrowShown() {
+		return tvArrow.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -165,10 +225,34 @@
 	 */
 	public void showContent(String content) {
 		// A null or empty string keeps the previous text instead of clearing it, but the view is
-		// still made visible.
+		// still made visible. Text left in place by hideContent therefore shows again here.
 		if(!TextUtils.isEmpty(content)){
 			tvContent.setText(content);
 		}
 		tvContent.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * 隐藏中间提示文本
+	 */
+	public void hideContent() {
+		// Only hides the text; it stays set, so a later showContent with an empty string brings it
+		// back unchanged.
+		tvContent.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 中间提示文本是否可见
+	 */
+	public boolean isContentShown() {
+		return tvContent.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Converts a dp value to pixels with the screen density, truncating toward zero as the margin
+	 * setters always have.
+	 */
+	private int dpToPx(int dp) {
+		return (int) (dp * ScreenUtil.getScreenDensity(context));
+	}
 }
